The home screen's pager keeps its pages in two lists that must stay parallel: one of fragments and one of tab titles. Reordering, adding or removing a page means editing both lists in step, and a slip quietly puts the wrong label on a tab. The adapter also builds all seven list fragments as soon as it is created, even when the child fragment manager is restoring its own instances and will never ask for them. Each title should be declared together with the page it labels, and a page's fragment should be built only when the pager first needs it.

Today the adapter's constructor fills two lists. The first, `fragments`, receives seven fragment instances built on the spot through their `newInstance` factories. The second, `titles`, receives seven strings resolved with `getString`. `getPageTitle` indexes `titles` using positions that `getCount` bounds by `fragments.size()`. The only thing keeping a title attached to its page is the order of statements in two separate blocks. The class comments say as much: the Javadoc on `titles` says both lists need the same length and order, and a comment on the playlist page warns that the title at index 1 must describe it. When code needs warnings like these, the structure is doing less than it should.

The second problem is eagerness. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that position. After a configuration change or a restore, the child fragment manager already holds the pages, so `getItem` is never reached for them. Yet the constructor has already run `VideoListFragment2.newInstance`, `PlaylistFragment.newInstance`, `FilteredListFragment.newInstance`, two `NewsListFragment.newInstance` and two `AlbumFragment2.newInstance`, and all of that work is thrown away. On a fresh start, pages far from the first one are also built long before anyone swipes to them.

I want one description per page that carries both its title and the means to build its fragment. I will add a small private static abstract class, `HomePage`. It holds the resolved title string and has an abstract `create()` that returns a new `Fragment`. The adapter then keeps a single `List<HomePage>`. `getCount` returns its size, `getPageTitle` returns the entry's title, and `getItem` calls the entry's `create()`. Because both title and factory sit in one anonymous subclass, an entry cannot end up with the wrong label, and reordering means moving one block.

Another option would be a map from title to fragment, or keeping the two lists and adding an assertion that their sizes match. A size check cannot catch two swapped titles, though, and it does nothing about eagerness. Since the project targets the support library of that era, I will use anonymous classes rather than lambdas, in line with the rest of the file.

Titles stay resolved in the constructor with `getString`, as they are now. The existing comment explains why that is safe: the adapter is only built inside `createContentView`, while the fragment is attached. Resolving titles lazily in `getPageTitle` would depend on when the tab strip happens to ask, and the strip asks during `setViewPager`, so nothing is gained. The order of the seven entries, and the string resources they use, stay exactly as they are. Tab i therefore still carries the same label, and whatever looks up a tab title view by index still finds the same text at the same index.

There is one behavioural difference, and it is the one the task asks for. The arguments of each `newInstance` call are now evaluated when the page is first built rather than when the adapter is built. That covers `ApiUrls.getHomeListUrl()`, `App.getSettings().getGamerFavId()`, `ApiUrls.getFilteredListUrl()` and `App.getSettings().getReplayFavId()`. A page created later therefore sees the settings as they are at that moment. I cannot capture the ids into final locals up front without knowing their declared types, and reading them at creation time is what "build on demand" means anyway. The first page is requested during the pager's first layout right after `setAdapter`, so in practice its values are read at almost the same moment as before.

Take position 1 as an example. Under the current lines, `getPageTitle(1)` returns `titles.get(1)`, the string for `R.string.categary_home2`, and `getItem(1)` returns the `PlaylistFragment` built in the constructor. Under the new lines, `getPageTitle(1)` returns the title stored in the second `HomePage`, still `categary_home2`. `getItem(1)` calls that entry's `create()`, which runs `PlaylistFragment.newInstance(true)` at that moment. For a restored screen where the child manager already has all seven fragments, the current constructor performs seven `newInstance` calls that go unused. The new one performs none.

`getItem` now returns a new instance on every call. That is the contract `FragmentPagerAdapter` expects, because it calls `getItem` only once per position for as long as the fragment is kept in the manager. I will keep the `pages == null` guards in the three overrides so they read the same way as the existing ones, even though the list is always initialised at declaration.

The comments have to follow the code. The header comment says each page is a fragment created up front in the constructor and that titles come from a parallel list. Both statements become false, so I will reword it. The Javadoc on `titles` goes away along with the field. The playlist comment no longer needs to warn about index 1, because its title sits beside it. The comment in `createContentView` about the adapter already providing the seven pages and their titles stays true, and I will reword it only slightly to say it provides their descriptions. The Chinese per-page comments stay attached to their entries.

A test should check that `getCount` is 7 and that each position's title matches its expected resource in the current order. It should also check that constructing the adapter creates no page fragments. Finally, it should confirm that `getItem` for a given position returns a fragment of the expected class: `PlaylistFragment` at 1, `NewsListFragment` at 3 and 4, and `AlbumFragment2` at 5 and 6.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen as a seven-page pager with a sliding tab strip above it. Each page is a
- * list fragment created up front in the adapter's constructor: a video list, a playlist, a
- * keyword-filtered video list, two news lists, and two image albums. The tab strip is bound to the
- * pager only after the adapter is set. Page titles come from a parallel list of string resources.
+ * Builds the home screen as a seven-page pager with a sliding tab strip above it. Each page is
+ * described once, with its tab title next to the factory for its list fragment: a video list, a
+ * playlist, a keyword-filtered video list, two news lists, and two image albums. A page's fragment
+ * is only built when the pager first asks for it. The tab strip is bound to the pager only after
+ * the adapter is set.
  */
 package com.lorririo.lolvideostation;
 
@@ -23,58 +24,103 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * One page of the home pager: its tab title together with the way to build its fragment.
+     */
+    private static abstract class HomePage {
+        private final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment for this page. The adapter calls it only when the fragment
+         * manager holds no fragment for the page's position yet.
+         */
+        abstract Fragment create();
+    }
+
     private class HomePagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<Fragment>();
-        /**
-         * titles.get(i) labels fragments.get(i); both lists need the same length and order, since
-         * getPageTitle indexes titles with positions bounded by getCount over fragments.
-         */
-        private List<String> titles = new ArrayList<String>();
+        /** Each entry couples a tab title with its fragment factory, in tab order. */
+        private List<HomePage> pages = new ArrayList<HomePage>();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
+            // Titles are resolved here with getString, which needs the fragment to be attached;
+            // that holds because the adapter is only created inside createContentView.
             // 视频列表
-            fragments.add(VideoListFragment2.newInstance(ApiUrls.getHomeListUrl(),
-                    App.getSettings().getGamerFavId(), true));
-            // The playlist page sits between the plain and filtered video lists, so the title at
-            // index 1 must describe it.
-            fragments.add(PlaylistFragment.newInstance(true));
+            pages.add(new HomePage(getString(R.string.categary_home1)) {
+                @Override
+                Fragment create() {
+                    return VideoListFragment2.newInstance(ApiUrls.getHomeListUrl(),
+                            App.getSettings().getGamerFavId(), true);
+                }
+            });
+            // The playlist page sits between the plain and filtered video lists.
+            pages.add(new HomePage(getString(R.string.categary_home2)) {
+                @Override
+                Fragment create() {
+                    return PlaylistFragment.newInstance(true);
+                }
+            });
             // 视频过滤列表
-            fragments.add(FilteredListFragment.newInstance(ApiUrls.getFilteredListUrl(),
-                    App.getSettings().getReplayFavId(), true));
+            pages.add(new HomePage(getString(R.string.categary_home3)) {
+                @Override
+                Fragment create() {
+                    return FilteredListFragment.newInstance(ApiUrls.getFilteredListUrl(),
+                            App.getSettings().getReplayFavId(), true);
+                }
+            });
             // 头条新闻
-            fragments.add(NewsListFragment.newInstance("headlineNews", true));
+            pages.add(new HomePage(getString(R.string.categary_hitao)) {
+                @Override
+                Fragment create() {
+                    return NewsListFragment.newInstance("headlineNews", true);
+                }
+            });
             // 版本更新
-            fragments.add(NewsListFragment.newInstance("upgradenews", true));
+            pages.add(new HomePage(getString(R.string.categary_patch)) {
+                @Override
+                Fragment create() {
+                    return NewsListFragment.newInstance("upgradenews", true);
+                }
+            });
             // 囧图列表
-            fragments.add(AlbumFragment2.newInstance("jiongTu", true));
+            pages.add(new HomePage(getString(R.string.categary_jiong)) {
+                @Override
+                Fragment create() {
+                    return AlbumFragment2.newInstance("jiongTu", true);
+                }
+            });
             // 美女图片
-            fragments.add(AlbumFragment2.newInstance("beautifulWoman", true));
-
-            // getString needs the fragment to be attached, which holds here because the adapter is
-            // only created inside createContentView.
-            titles.add(getString(R.string.categary_home1));
-            titles.add(getString(R.string.categary_home2));
-            titles.add(getString(R.string.categary_home3));
-            titles.add(getString(R.string.categary_hitao));
-            titles.add(getString(R.string.categary_patch));
-            titles.add(getString(R.string.categary_jiong));
-            titles.add(getString(R.string.categary_girls));
+            pages.add(new HomePage(getString(R.string.categary_girls)) {
+                @Override
+                Fragment create() {
+                    return AlbumFragment2.newInstance("beautifulWoman", true);
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages == null ? 0 : pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments == null ? null : fragments.get(position);
+            // Only reached when the fragment manager has no fragment for this position, so the
+            // page is built on first use and not again while the manager keeps it.
+            return pages == null ? null : pages.get(position).create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles == null ? null : titles.get(position);
+            return pages == null ? null : pages.get(position).getTitle();
         }
     }
 
@@ -90,7 +136,7 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
         pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         // Called after setAdapter, so the strip is linked to a pager whose adapter already
-        // provides the seven pages and their titles.
+        // describes the seven pages and their titles.
         tabs.setViewPager(pager);
         return view;
     }
